The zoom toggle in SearchStateHandler (types 1 and 8) always jumps to a scale of 2.5, so a screen whose content needs a closer or gentler zoom cannot use it without overwriting the scale afterwards. Let whoever creates a handler optionally choose the scale that the toggle zooms to. Handlers created as they are today, from Kotlin or Java, must keep compiling and keep zooming to 2.5. A chosen scale that is not greater than 1 can never toggle back, so it should be rejected with an IllegalArgumentException when the handler is created.

Types 1 and 8 run the same toggle. Both read valueState as a Number and compare it with 1f. Above 1 they write 1f to valueState and jt2(0L) to flagState, and otherwise they write 2.5f to valueState and leave flagState alone. The target 2.5f is a literal in each branch, and the constructor takes only valueState, flagState and type. A caller therefore has no way to ask for another zoom level.

The target scale is a property of the screen that creates the handler, not of the individual call. The argument to invoke is not read by either toggle branch, and its meaning depends on type, so it is a poor place to carry a scale. A new type number for every zoom level would only multiply copies of the same code. An optional constructor parameter called zoomedScale, placed last and defaulting to 2.5f, fits best, because it sits beside the states it acts on and existing positional arguments keep their meaning.

A Kotlin default value alone does not help Java callers, because Java would only see the four-argument constructor. JobLogicTest is Java and creates the handler with three arguments and type 9, so that call has to keep compiling. Marking the constructor with @JvmOverloads keeps a three-argument constructor available to Java. That annotation needs the explicit constructor keyword in the class header, which is the only reason the header changes shape.

The two toggles should not each learn about the new parameter separately. If one branch used zoomedScale and the other kept 2.5f, the comment that calls type 8 the same toggle as type 1 would become false. I move the shared body into a private toggleZoom function and call it from both branches, so the two types cannot drift apart. The comment on type 8 also spells out the 2.5 target, which will no longer always be true, so I shorten it to the part that still holds and describe the details at toggleZoom.

The new parameter opens a failure that the fixed literal could not cause. With a target of 0.5f and a current scale of 1f, the first call would write 0.5f. The next call would find that 0.5 is not above 1 and write 0.5f again, so the view would be stuck there. A target of exactly 1f would make the toggle do nothing visible at all. I therefore require zoomedScale to be greater than 1 in an init block, which reports the mistake where the handler is created and not at a later tap. NaN fails the same comparison, so it is rejected too. I set no upper limit, since nothing in the toggle depends on one.

The check runs for every type, including those that ignore the scale. That is harmless for existing callers, because the default of 2.5f always passes. It also keeps the rule simple: a handler never holds a zoomedScale that its toggle could not leave again. The KDoc says which types use the parameter and what range it accepts, since neither is obvious from the signature.

Take a handler of type 1 with valueState at 1f. Today a call writes 2.5f, and with the parameter left out it still does. With zoomedScale set to 4f, the same call writes 4f, and flagState is untouched in both cases. A second call finds 4 above 1, so it writes 1f and sets flagState to jt2(0L), exactly as the present code does when it starts from 2.5f.

A scale that lies between 1 and the target deserves a thought as well. If valueState is 1.5f, the present code resets it to 1f and does not continue up to 2.5f. I keep that comparison against 1 and do not compare against zoomedScale, because the latter would change what existing handlers do at 1.5f. The bounds stay as they are: a scale of exactly 1 zooms in, and anything above it goes back. The two scales become named constants, so the comparison, the reset and the constructor check all refer to the same default scale.

Tests should pin down the default first: types 1 and 8, created with three arguments, go from 1f to 2.5f and then back to 1f with flagState reset. The same round trip with a target of 4f should hold for both types, and a start at 1.5f should reset whatever the target is. Creating a handler with 1f or 0.5f as the target should throw IllegalArgumentException. The Java call with type 9 already covers the three-argument constructor at compile time.

@@ -3,11 +3,24 @@
 import com.example.data.model.SavedItem
 import com.example.data.model.SavedItemType
 
-class SearchStateHandler(
+/**
+ * Callback that updates [valueState] and [flagState] in the way selected by [type].
+ *
+ * @param zoomedScale the scale that the zoom toggle (types 1 and 8) switches to. The other types
+ * ignore it. It must be greater than 1, because the toggle could not switch back otherwise.
+ */
+class SearchStateHandler @JvmOverloads constructor(
     val valueState: kn2<Any?>,
     val flagState: kn2<Any?>,
     val type: Int,
+    val zoomedScale: Float = DEFAULT_ZOOMED_SCALE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(zoomedScale > DEFAULT_SCALE) {
+            "zoomedScale must be greater than $DEFAULT_SCALE, was $zoomedScale"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         val unit = yo4.a
@@ -22,12 +35,7 @@
             }
             1 -> {
                 // Toggles between the default and the zoomed scale
-                if ((valueState.value as Number).toFloat() > 1f) {
-                    valueState.value = 1f
-                    flagState.value = jt2(0L)
-                } else {
-                    valueState.value = 2.5f
-                }
+                toggleZoom()
                 unit
             }
             2, 3, 4, 5, 6 -> {
@@ -47,14 +55,8 @@
                 unit
             }
             8 -> {
-                // This is the same toggle as type 1. Above 1 it resets to 1 and sets flagState to
-                // jt2(0L); otherwise it sets 2.5.
-                if ((valueState.value as Number).toFloat() > 1f) {
-                    valueState.value = 1f
-                    flagState.value = jt2(0L)
-                } else {
-                    valueState.value = 2.5f
-                }
+                // This is the same toggle as type 1.
+                toggleZoom()
                 unit
             }
             else -> {
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    // Any scale above the default goes back to the default and sets flagState to jt2(0L).
+    // Otherwise zoomedScale is applied and flagState keeps its value.
+    private fun toggleZoom() {
+        if ((valueState.value as Number).toFloat() > DEFAULT_SCALE) {
+            valueState.value = DEFAULT_SCALE
+            flagState.value = jt2(0L)
+        } else {
+            valueState.value = zoomedScale
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCALE = 1f
+        const val DEFAULT_ZOOMED_SCALE = 2.5f
+    }
 }
